The rule for reading a text field out of the response body (the body must be an object and the key must hold a non-null value) is written out three times, twice in the error lookup and once when showing the server message. Consolidate it so the "error" and "message" lookups cannot drift apart. Behaviour must stay the same.

`getError` first returns an error set on the response. If there is none, it takes the body via `getJson()` and checks `!json.isNull("error")` before reading `json.optString("error")`. For a response that is not a success, it then repeats the same check for "message". `showMessage` does the same dance again on one long line, `json != null && !json.isNull("message") ? json.optString("message") : null`. All three spell out the same null-body guard and the same null-value guard. A future change to how a body field is read, for example treating an empty string differently, would have to be made in three places and could easily miss one.

I want a single private helper that returns the body's value for a key as text, or null when the body is not an object or the key is missing or JSON null. `getError` becomes: the set error, else the "error" text, else (only when not a success) the "message" text. `showMessage` reads its message through the same helper. I considered folding `showMessage` into `getError` instead, but the two really differ. `showMessage` shows "message" even on success, while `getError` only falls back to it on failure. So the shared piece is the field read, not the whole lookup. The helper stays private, so no caller's view of the class changes.

The order and conditions must stay exactly as they are. "error" wins over "message". "message" is only consulted by `getError` when `isSuccess()` is false. A key holding JSON null counts as absent, because `isNull` is true for both a missing key and `JSONObject.NULL`. For a body {"error":"Bad","message":"x"} with status Unknown, both old and new `getError` return "Bad". For {"message":"Saved"} with status Success, `getError` returns null in both, and `showMessage` toasts "Saved" in both. For {"error":null,"message":"Try later"} with status Unknown, both return "Try later". A bare array body makes `getJson()` null, so both versions return null and `showMessage` falls through to `showError` when the response has failed. A test should pin these four cases.

@@ -244,16 +244,20 @@
         if (error != null) {
             return error;
         }
+        String text = bodyText("error");
+        if (text == null && !isSuccess()) {
+            text = bodyText("message");
+        }
+        return text;
+    }
+
+    /**
+     * The body's value for the key as text, or null when the body is not an object or holds no
+     * such value.
+     */
+    private String bodyText(String key) {
         JSONObject json = getJson();
-        if (json != null) {
-            if (!json.isNull("error")) {
-                return json.optString("error");
-            }
-            if (!isSuccess() && !json.isNull("message")) {
-                return json.optString("message");
-            }
-        }
-        return null;
+        return json != null && !json.isNull(key) ? json.optString(key) : null;
     }
 
     private String errorText(String fallback) {
@@ -290,8 +294,7 @@
      * Shows the server's "message" (success or not); a failure without one shows its error.
      */
     public void showMessage(Context context) {
-        JSONObject json = getJson();
-        String message = json != null && !json.isNull("message") ? json.optString("message") : null;
+        String message = bodyText("message");
         if (message != null && message.length() > 0) {
             if (context != null) {
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
